News rows on the home list never reuse the views the list hands back. Every news row inflates a fresh layout on each bind and throws the recycled view away, because all news entries share one view type even though they use three different layouts. Scrolling a long news list therefore keeps inflating layouts and creating garbage, which makes the home screen stutter. Each news row should get back only a recycled view that already has its layout, and have its content filled in place. Banner and advert rows, and the content shown, must stay as they are.

Today every position from 3 upward reports view type 3. The getView news branch then ignores whatever view it was given and inflates one of three layouts, depending on the entry's type code. It uses home_item_image_ad for "101", home_item_text for "201" and news_list_item for everything else. So the one view type covers three different layouts. The list's recycler can hand a text row to a position that needs the image-and-time layout, and the adapter has no choice but to throw it away. Its only safe option is the one it takes now: always inflate.

There is also a smaller waste at the top of getView. When convertView is null, the code inflates home.bannerImages[i] for every type, including type 3. For a news row that inflated layout is never used, because the news branch overwrites view with a fresh inflation further down. A news row bound without a recycled view therefore inflates two layouts and keeps one.

The root cause is that the view type does not describe the layout. ListView only passes back a convertView that came from a row of the same type. That guarantee is enough to make recycling safe, but only if each layout has its own type. So I will tie the type to the layout. Position 0, 1 and 2 keep types 0, 1 and 2. A news position gets TYPE_IMAGE_AD (3) for "101", TYPE_TEXT (4) for "201" and TYPE_NEWS (5) for anything else. getViewTypeCount returns TYPE_NEWS + 1, which is 6, so every type stays below the count, as the list requires.

The mapping from type code to row type lives in one small helper, newsViewType. The mapping from row type to layout lives in another, newsLayout. The creation path and the binding path then agree by construction. getItemViewType looks up home.newsItems.get(position) only for positions past 2. That is safe: without data getCount returns 1, so only position 0 is ever asked for, and with data every position is below newsItems.size(). The helper compares with news.type.equals, as the news branch does today. A null entry or a null type fails at the same dereference it already fails at, only slightly earlier. I am not adding a null policy here.

I considered a hand-written holder object stored with setTag. I rejected it because every lookup in this file already goes through ViewHolderUtil.findView. That helper is probably the usual tag-based child cache, and writing our own tag would likely break it. Reusing the convertView and keeping findView gets both savings without touching the tag. If findView turns out to be a plain findViewById, the result is still correct, only a little slower than it could be.

Another option the code suggests is to keep the single type 3 and, in the news branch, check whether the recycled view has the expected child ids before reusing it. That is what the banner branch does for the missing viewpager. But it would still inflate whenever neighbouring entries differ in kind, and it guesses the layout from ids instead of stating it. Distinct view types give the recycler the information it needs to pick the right scrap view in the first place.

In getView the inflation at the top is now split. A non-null convertView is kept as before. Without one, the fixed rows below TYPE_IMAGE_AD still inflate home.bannerImages[i], and news rows inflate newsLayout(i). bannerImages is now only indexed with 0, 1 or 2. That matters, because the array probably has no entries at 4 or 5. Indexing it with the new types would fail, so this split is required, not optional. The banner branch's own re-inflation of bannerImages[i] for a row without a viewpager is untouched.

The news branch no longer inflates at all. It switches on i instead of re-reading news.type. TYPE_TEXT finds textViewTitle and sets the tab-prefixed title. TYPE_NEWS runs the existing title, time and image binding on whatever view it holds. TYPE_IMAGE_AD binds nothing, as before, so it needs no branch of its own. The footer line above the switch and the relative-time code below it stay as they are. The comment above the switch is rewritten, since the old one talks about which layout is inflated. The getView doc comment loses its remark that news rows always inflate. The getItemViewType comment loses its "position 7 gives 3" example, which becomes wrong.

Recycling means a view now carries state from the entry it last showed, so every field a row sets must be set on every bind. The TYPE_NEWS path already does this for the title and for the time line. The time line gets either content for type "2" or relativeTime for other types, on both branches. The image view's visibility is set on both branches of the image check, and its scale type is set on every bind. The text row sets its single title. The image advert layout has nothing bound, so it cannot go stale. What still has to be checked is whether ImageLoader.display shows the default drawable straight away and drops an earlier pending load for the same ImageView. If it does not, a fast scroll could briefly show the previous entry's picture in a reused row.

Example one: newsItems has 10 entries, and position 5 holds a "201" entry. Today getItemViewType(5) is 3. A recycled news_list_item row from position 4 might arrive as convertView, and it is discarded for a freshly inflated home_item_text. With the new lines getItemViewType(5) is 4. The list only offers a previous home_item_text row, or null, in which case newsLayout(4) inflates home_item_text once. Either way the title "\t" plus the entry's title is set on that view.

Example two: position 7 holds an entry of type "2" and no recycled view exists. Today it reports type 3, inflates bannerImages[3], then inflates news_list_item and shows the content in the time line. With the new lines it reports TYPE_NEWS, inflates news_list_item once, and shows the same content text.

Callers do not notice the difference. Tab_Home2015A still constructs the adapter with itself and calls notifyDataSetChanged. That method still calls setupBanner before notifying. HomePagerListener, RadioSyncPageListener and AdvertClickListener only reach through the home field, which is unchanged. The view type count is fixed at 6 from the start, which matters because ListView reads it once when the adapter is set. After a refresh, a position whose entry changes kind simply reports the new type and is served from the matching scrap pile.

A test should pin the mapping down. It should cover getItemViewType for positions 0, 1 and 2, for a "101", a "201", a "2" and an arbitrary code, and check that each result is below getViewTypeCount. A second test should call getView for a news position with a convertView obtained from an earlier call of the same type and assert that the same instance comes back with the new title. A third should bind a news_list_item row first with an image and then with an empty image, and check that the image view ends up gone. A last check should confirm that getView with a null convertView at position 0 still yields the banner layout, so the fixed rows are unaffected by the split in inflation.

@@ -4,7 +4,8 @@
  * laid out by their type code. State is shared with the home screen object: binding row 0 fills
  * that screen's banner pager, title view and indicator fields. The page listeners later read those
  * fields back through this adapter's home field. A data refresh sets up the banner again before
- * the list redraws.
+ * the list redraws. News rows get one view type per layout, so recycled news rows are refilled
+ * rather than inflated again.
  */
 package com.fx678.finace.a1005.ui;
 
@@ -29,6 +30,13 @@
 /** 首页的自定义Adapter */
 class HomeListAdapter extends BaseAdapter
 {
+    /** Row type of news entries with type code "101", shown with the image advert layout. */
+    private static final int TYPE_IMAGE_AD = 3;
+    /** Row type of news entries with type code "201", shown as a title-only text line. */
+    private static final int TYPE_TEXT = 4;
+    /** Row type of every other news entry, shown with title, time and image. */
+    private static final int TYPE_NEWS = 5;
+
     HomeListAdapter(Tab_Home2015A tab_Home2015A)
     {
         home = tab_Home2015A;
@@ -71,8 +79,10 @@
     }
 
     /**
-     * Positions 0, 1 and 2 each get their own type, and every later position shares type 3
-     * (position 7 gives 3). getViewTypeCount must stay 4 to match.
+     * Positions 0, 1 and 2 each get their own type. Later positions get a type by the code of the
+     * news entry they show: "101" gives TYPE_IMAGE_AD, "201" gives TYPE_TEXT and any other code
+     * gives TYPE_NEWS, so a recycled row always carries the layout its entry needs.
+     * getViewTypeCount covers all six types.
      */
     public int getItemViewType(int position)
     {
@@ -83,29 +93,47 @@
         } else if (position == 2) {
             return 2;
         } else {
-            return 3;
+            return newsViewType((NewsEntry)home.newsItems.get(position));
         }
     }
 
     public int getViewTypeCount()
     {
-        return 4;
-    }
-
-    /**
-     * The view type also indexes home.bannerImages, used as the layout id when no recycled view is
-     * given. A recycled view is kept as is, except that news rows always inflate a new layout
-     * further down.
+        return TYPE_NEWS + 1;
+    }
+
+    /**
+     * Maps a news entry to its row type by the entry's type code.
+     */
+    private static int newsViewType(NewsEntry news)
+    {
+        if(news.type.equals("101"))
+            return TYPE_IMAGE_AD;
+        else
+        if(news.type.equals("201"))
+            return TYPE_TEXT;
+        else
+            return TYPE_NEWS;
+    }
+
+    /**
+     * For the fixed rows 0 to 2 the view type also indexes home.bannerImages, used as the layout id
+     * when no recycled view is given. News rows inflate the layout of their row type instead. A
+     * recycled view is kept as is; the list hands back only views of the same type, so a recycled
+     * news row already has the right layout and is filled in place.
      */
     public View getView(int position, View convertView, ViewGroup viewgroup)
     {
         int i;
         View view;
         i = getItemViewType(position);
-        if(convertView == null)
+        if(convertView != null)
+            view = convertView;
+        else
+        if(i < TYPE_IMAGE_AD)
             view = LayoutInflater.from(home).inflate(home.bannerImages[i], null);
         else
-            view = convertView;
+            view = LayoutInflater.from(home).inflate(newsLayout(i), null);
         if(i == 0)
         {
             // If a recycled row lacks the banner pager, a fresh banner layout is inflated, so that
@@ -200,21 +228,17 @@
             if(news != null)
                 home.footerView.setVisibility(View.VISIBLE);
             
-            // Type "101" uses the image advert layout with nothing bound, and "201" shows only the
-            // title, prefixed with a tab. Any other type uses the news list item layout with
-            // title, time and image.
-            if(news.type.equals("101"))
-            {
-                view = LayoutInflater.from(home).inflate(R.layout.home_item_image_ad, null);
-            } else
-            if(news.type.equals("201"))
-            {
-                view = LayoutInflater.from(home).inflate(R.layout.home_item_text, null);
+            // The row type already chose the layout from the entry's type code: "101" uses the
+            // image advert layout with nothing bound, and "201" shows only the title, prefixed
+            // with a tab. Any other type uses the news list item layout with title, time and
+            // image. A recycled row of the same type is filled in place.
+            if(i == TYPE_TEXT)
+            {
             	TextView textViewTitle = (TextView)ViewHolderUtil.findView(view, R.id.textViewTitle);
             	textViewTitle.setText("\t"+news.title);
             } else
-            {
-                view = LayoutInflater.from(home).inflate(R.layout.news_list_item, null);
+            if(i == TYPE_NEWS)
+            {
                 TextView textViewTitle = (TextView)ViewHolderUtil.findView(view, R.id.newsHead);
                 TextView textviewTime = (TextView)ViewHolderUtil.findView(view, R.id.newsTime);
                 ImageView imageView = (ImageView)ViewHolderUtil.findView(view, R.id.newsImage);
@@ -263,6 +287,20 @@
 
 
     /**
+     * Layout used for a news row of the given row type.
+     */
+    private static int newsLayout(int viewType)
+    {
+        if(viewType == TYPE_IMAGE_AD)
+            return R.layout.home_item_image_ad;
+        else
+        if(viewType == TYPE_TEXT)
+            return R.layout.home_item_text;
+        else
+            return R.layout.news_list_item;
+    }
+
+    /**
      * Shared home screen; listeners created by this adapter reach it through this field.
      */
     final Tab_Home2015A home;
